If the first home load fails (no result, or an "sf" other than "success"), the advert banner stays empty and the image root path is never stored. Coming back to the tab only refreshes the header and the list, so this never recovers until the app restarts. Returning to the tab should retry the full first load until it succeeds.

Only `loadData` sends type "home", sets the banner pages and stores "imgpath". `onHiddenChanged` calls `refreshData`, which sends the same service without type "home" and only runs `loadSuccess`. If the one `loadData` call made in `onActivityCreated` gets a null result or a non-success "sf", nothing is set. Every later refresh then fills the header and the list, but the banner stays blank. The list images probably depend on the stored root path, so they may stay broken as well.

`advertList` cannot tell whether the first load succeeded, because it also stays null when a successful answer simply has no advertList. So I add a field, `homeLoaded`, and set it inside `loadData`'s success branch. `refreshData` checks it first. While it is false, `refreshData` calls `loadData` and returns. `loadData` does everything `refreshData` does, plus the banner and the path, so nothing is lost by falling back to it. Once it has succeeded, `refreshData` works exactly as it does now. Retrying with a timer would be more invasive, and tab-return is already the refresh point here.

Edge cases: if the tab is hidden and shown again while the first `loadData` is still in flight, a second `loadData` starts. Both answers go through `loadSuccess`, which calls `removeAll` before adding rows, so the list does not get duplicate rows. `setPages` just runs twice. `MainActivity` only calls `newMsgComming`, which this does not touch. The comment on `advertList` says `refreshData` leaves it alone, so it needs a note about the fallback. A test should pin down two things. With a null first result, showing the tab again sends type "home". After a success, it does not.

Example: the first load returns null. Today the tab comes back, the request carries no type, the list fills and the banner stays empty. With the change, `homeLoaded` is false, so the request carries type "home", "imgpath" is stored, and any advertList fills the banner. On a later return `homeLoaded` is true and the plain refresh runs.

@@ -85,9 +85,14 @@
 		loadData();
 	}
 	/**
-	 * Only filled by loadData; refreshData leaves it and the banner as they are.
+	 * Only filled by loadData. refreshData leaves it and the banner as they are, except that it
+	 * falls back to loadData while no first load has succeeded.
 	 */
 	List<ApiAdvert> advertList = null;
+	/**
+	 * Set once loadData gets a "success" answer, so a failed first load is retried on refresh.
+	 */
+	boolean homeLoaded = false;
 	public void initView() {
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.home_head_layout,null,false);
 		TextView centerTxt = (TextView)parentView.findViewById(R.id.actionbar_center_txt);
@@ -208,6 +213,7 @@
 					String sf = result.getString("sf");
 					if("success".equals(sf))
 					{
+						homeLoaded = true;
 						String imgurl = result.getString("imgurl");//首页广告图片的根路径//
 						// Stored before loadSuccess fills the list.
 						PreferencesManager.getInstance().putString("imgpath", imgurl);
@@ -274,10 +280,16 @@
 	}
 	/**
 	 * Same service as loadData but without type "home". It only updates the header texts and the
-	 * list.
+	 * list. Until loadData has succeeded once it runs loadData instead, so the banner and the
+	 * image root path still get set.
 	 */
 	public void refreshData()
 	{
+		if(!homeLoaded)
+		{
+			loadData();
+			return;
+		}
 		FastDataLoader loader = new FastDataLoader();
 		loader.sendRequest(new FastDataLoader.OnAsyncProcess() {
 			@Override
